The IP address dialog splits the address into four small fields, and the keyboard does nothing to help the user move between them. Someone who types an address the way it is written, dots included, stays stuck in the first field and has to use Tab or the mouse for each octet, then again for OK. Make the address enterable in one pass from the fields: a dot goes on to the next octet, Backspace in an empty field goes back, Enter confirms and Escape cancels. A prefilled value should be replaced by typing, not need deleting first.

The dialog builds four NIntTextField instances, each created with 3, 0L and 255L, and registers itself as key listener on every one. Of the three listener methods only keyReleased does anything: it calls enableControls so that OK follows the contents of the fields. keyPressed and keyTyped have empty bodies. The dialog therefore already hears every key struck in the fields, but never uses one to move between them or to finish.

That is the awkward part. The labels between the fields show dots, so the natural thing is to type the address straight through. A single field knows nothing about its neighbours, so it cannot move the focus when a dot arrives. Only the dialog holds the array and knows the order, which makes the dialog the right place for this.

Take an empty dialog and the keystrokes 10.0.0.1 followed by Enter. Today the first field gets 10, the dot leads nowhere, and the focus stays put, so the next digit goes into the first field too. What the field does with the dot itself is its own affair; it probably refuses it, being an integer field. The other three fields stay empty, OK stays disabled, and Enter has no handling here at all. With the new handling the dots carry the focus along, the fields end up holding 10, 0, 0 and 1, and Enter presses OK.

The dot belongs in keyTyped, because that event carries the character instead of a physical key, and the position of the dot varies between keyboard layouts. I consume it in every case, since a dot is never part of an octet. The move only happens when the current field has text and is not the last one. In an empty field the dot is swallowed and the focus stays, so a dot typed too early does not leave a hole behind it. In the fourth field there is nowhere to go.

Arriving in the next field by a dot selects its contents. This matters when the dialog opens with a default address. If the second field already shows 168 and the user types 16, the digits should replace the old value; with no selection they would meet a field that already holds its three digits. Selecting also lets a user keep an octet: pressing the dot again while 168 is selected simply goes on, because the field is not empty. So a second dot passes over a filled octet but not over an empty one, which I think is what a user expects in both cases.

The same reasoning applies to the first field, which no dot ever leads into. After the default octets are written I select the first one, so that typing over a prefilled address works from the very first digit. This sits inside the branch that handles a given address, so a dialog opened without one has nothing to select and starts as before. The visible difference for users is that the first octet appears highlighted on opening.

Backspace has to be handled in keyPressed, before the field acts on it. If I looked after the deletion, the keystroke that removes the last digit would already find an empty field and jump back at once, which is one step too early. Checking on the press means a field holding 5 is emptied by the first Backspace and left by the second. On the way back I put the caret at the end instead of selecting, because someone going back with Backspace usually wants to correct the last digit, and a selection would make the next Backspace wipe the whole octet. In the first field there is nothing before it, so the key keeps its normal effect.

For Enter and Escape I press the existing buttons with doClick instead of repeating their work. That way the keyboard and the mouse run through the same actionPerformed code and cannot drift apart. The code that opens the dialog shows it, waits, and then asks getAddress for the result, so it needs no change: Enter gives it what a click on OK gives, and Escape what a click on Cancel gives.

Enter has one trap. The state of OK is only refreshed when a key is released, and a fast typist may press Enter while the last digit is still held down. The digit is in the field by then, but OK would still be disabled and Enter would be lost. The reverse is worse: if Backspace has just emptied a field and is still down, OK would still be enabled with an empty field behind it. I therefore call enableControls first and only then look at the button, so Enter confirms exactly when all four fields hold text.

I considered making OK the default button of the root pane, which is the usual Swing route for Enter. It depends on the text field letting the key through, and it would leave the stale state just described unsolved. Since the listener is already on the fields, handling the key there is more direct. The limit is that Enter and Escape act this way while one of the address fields has the focus; when a button has it, keys behave as they do now.

I also considered jumping ahead automatically after the third digit. It would help with 192 but not with 10, so the dot is needed anyway. Worse, with a prefilled address a user who types 192 and then the habitual dot would land on a selected second octet and pass straight over it. One consistent rule is easier to learn, so I leave that out.

A test should drive the fields with key events and pin down these points: 10.0.0.1 and Enter yields that address; a dot in an empty field and in the fourth field leaves the focus alone; Backspace in an emptied second field returns to the first with its text intact; Enter with any field empty keeps the dialog open; Escape gives the same result as Cancel; and typing into a prefilled dialog replaces the first octet. Real focus is needed for the moves, so such a test needs a display.

@@ -23,6 +23,11 @@
  * <b>DIALOG PURPOSE:</b><br>
  * The IPAddressDialog class is used as a wrapper/helper class for the
  * ZENImgWorkstationImagingPolicy to allow the user to enter an IP address.
+ * <p>
+ * <b>KEYBOARD:</b><br>
+ * While an address field has the focus, a dot moves on to the next octet,
+ * Backspace in an empty field moves back to the previous one, Enter acts as OK
+ * and Escape acts as Cancel.
  */
 public final class IPAddressDialog 
 	extends JDialog
@@ -104,6 +109,7 @@
 		  // Each field takes at most three digits, limited to 0..255.
 		  addressTF[i] = new NIntTextField(3, 0L, 255L);
 		  addressPanel.add(addressTF[i]);	
+		  // Moves between the octets, confirms or cancels, and keeps the OK button up to date.
 		  addressTF[i].addKeyListener(this);
 		  		  
 		  if(i < 3)
@@ -176,6 +182,9 @@
 		      intValue[i] += 256;
 		    addressTF[i].setText((String.valueOf(intValue[i])));
 		  }
+		  // Typing replaces the default value of the first octet; the others are
+		  // selected when a dot leads to them.
+		  addressTF[0].selectAll();
 		}
 		
 		// Must run after every control is added so the dialog size fits its contents.
@@ -218,6 +227,17 @@
 	    }
 	  }
 	  
+	// Returns the position of the given address field, or -1 if it is not one of the four.
+	private int fieldIndex(Object src)
+	{
+	  for(int i = 0; i < addressTF.length; i++)
+	  {
+	    if(addressTF[i] == src)
+	      return i;
+	  }
+	  return -1;
+	}
+
 	// OK is only enabled when all four fields contain text.
 	private void enableControls()
 	{
@@ -235,7 +255,39 @@
     
 	// KeyListener implementation
 	
-	public void keyPressed(KeyEvent e){}
+	// Enter and Escape press OK and Cancel; Backspace in an empty field moves back.
+	public void keyPressed(KeyEvent e)
+	{
+	  switch(e.getKeyCode())
+	  {
+	    case KeyEvent.VK_ENTER:
+	      e.consume();
+	      // The previous key may still be held down, so the OK state can be out of date.
+	      enableControls();
+	      if(okButton.isEnabled())
+	        okButton.doClick();
+	      break;
+
+	    case KeyEvent.VK_ESCAPE:
+	      e.consume();
+	      cancelButton.doClick();
+	      break;
+
+	    case KeyEvent.VK_BACK_SPACE:
+	      int index = fieldIndex(e.getSource());
+	      if(index > 0 && addressTF[index].getText().length() == 0)
+	      {
+	        e.consume();
+	        // Caret at the end, so the next Backspace removes only the last digit.
+	        addressTF[index - 1].requestFocus();
+	        addressTF[index - 1].setCaretPosition(addressTF[index - 1].getText().length());
+	      }
+	      break;
+
+	    default:
+	      break;
+	  }
+	}
 	
 	// Re-evaluate the OK button state after each key.
 	public void keyReleased(KeyEvent e)
@@ -243,6 +295,23 @@
       	enableControls();
       }
 	
-	public void keyTyped(KeyEvent e){}
+	// A dot ends the current octet and moves on to the next one.
+	public void keyTyped(KeyEvent e)
+	{
+	  if(e.getKeyChar() != '.')
+	    return;
+
+	  // The dot itself is never part of an octet.
+	  e.consume();
+
+	  // An empty field keeps the focus until it has a value.
+	  int index = fieldIndex(e.getSource());
+	  if(index >= 0 && index < addressTF.length - 1 &&
+	     addressTF[index].getText().length() > 0)
+	  {
+	    addressTF[index + 1].requestFocus();
+	    addressTF[index + 1].selectAll();
+	  }
+	}
  	 
 }
